When the dark-mode state forces neither light nor dark, the main activity does not restyle its system bars. Bars styled earlier for a forced mode stay that way, so their icons can end up dark on a dark screen or light on a light one. In that case the bars should match the light or dark appearance the activity is currently using, still with a fully transparent background. States 1 and 2 should keep giving light and dark bars, and a state that is null should still leave the bars alone.

When the activity branch receives 0, it reads `darkModeState.value` and calls `enableEdgeToEdge` only if that value is 1 or 2. State 1 gives both bars `SystemBarStyle.light(0, 0)`, and state 2 gives both bars `SystemBarStyle.dark(0)`. Every other value falls through both comparisons without a call, and the comment there says that this is intended. A third non-null value probably stands for following the system, because 1 and 2 already cover the two forced modes. I still have to check which number the settings screen stores for it.

Doing nothing is a poor answer for that third mode, because the bar style is sticky. `enableEdgeToEdge` sets the icon appearance on the window, and it stays until something sets it again. Suppose the bars were styled under state 2 and the state then becomes 0 while the activity shows its light resources. The next 0 that reaches this handler makes no call, so light icons remain over a light screen. Whether the window happens to be recreated in between is not something this branch should depend on.

For a state that forces neither mode, I want the bars to agree with what the activity is drawing. The best source for that is the activity's own `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, because the same configuration decides which night resources the activity loads. I compare the masked bits with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which matches the default resources that Android picks in that case.

The obvious alternative is `SystemBarStyle.auto(0, 0)`, which detects night mode by itself. However, for an auto style on the navigation bar, `enableEdgeToEdge` leaves contrast enforcement on from API 29, so the system may draw its own translucent scrim behind three-button navigation. The two forced modes use scrim color 0 and get a fully transparent bar, and the third mode should not look different from them. Resolving the night bit first and then choosing between the existing `light` and `dark` styles keeps all three modes consistent.

Two examples show the difference. With state 0 and a `uiMode` of 0x21, the present lines make no call at all. Under the new lines the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`, so both bars get `SystemBarStyle.dark(0)`. With state 0 and a `uiMode` of 0x11, the present lines again do nothing, whereas the new lines are left with 0x10 and apply `SystemBarStyle.light(0, 0)`. States 1 and 2 never consult the configuration, so a forced light mode stays light even on a device that is in night mode.

Null needs separate treatment. The value is cast to `Int?`, and null most likely means that the setting has not been loaded yet. Guessing a style at that point could make the bars flicker once the real state arrives, so null keeps its present result of no call. All other non-null values go to the configuration, which means that I do not have to hard-code a number I have not confirmed.

Once the choice is reduced to a single dark-or-light decision, one private function can build the style and pass it for both the status bar and the navigation bar. A second private function reads the night bit. The constructor stays the same, so the activity's `playbackState` observer and the fragment's `hideStatusBar` observer keep constructing the handler as they do today. The trigger does not change either: the bars are still restyled only when the handler receives 0, and 1 still reapplies orientation. The file's opening comment and the comment on the dark-mode states both need to describe the new rule.

A test should run against a real or Robolectric `MainActivity`, because the target is cast to that type. It should invoke the handler with 0 under state 0, once with a night configuration and once with a day configuration, and check the light-bar appearance flags on the window. It should also pin down that state 1 gives light bars under a night configuration, that state 2 gives dark bars under a day configuration, and that a null state leaves a previously applied style in place.

@@ -3,13 +3,16 @@
  * AppearanceFragment and the argument a nullable Boolean, which is animated into the fragment's
  * settingSwitch when both the binding and the switch exist. With any other selector the target
  * must be a MainActivity and the argument a nullable Int that picks orientation or system-bar
- * restyling. A target of the wrong type for its selector fails the cast with ClassCastException.
+ * restyling; the bars follow the activity's own night configuration when the dark-mode state
+ * forces neither light nor dark. A target of the wrong type for its selector fails the cast with
+ * ClassCastException.
  */
 package app.settings.handlers
 
 import accumulate.SwitchAnimationHelper
 import ink.trantor.coneplayer.MainActivity
 import ink.trantor.coneplayer.ui.personal.settings.AppearanceFragment
+import android.content.res.Configuration
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 
@@ -42,22 +45,17 @@
                 if (value != 1) {
                     // Edge-to-edge is reapplied with the bar style of the current dark mode.
                     if (value == 0) {
-                        // Dark-mode state 1 gives light bars and 2 gives dark bars, both with
-                        // scrim color 0, which is fully transparent ARGB; any other value or null
-                        // leaves the bars as they are.
+                        // Dark-mode state 1 gives light bars and 2 gives dark bars. Any other
+                        // value forces neither, so the bars follow the activity's configuration;
+                        // null leaves the bars as they are.
                         val darkModeValue = mainActivity.settingsViewModel.darkModeState.value as Int?
-                        if (darkModeValue != 1) {
-                            if (darkModeValue == 2) {
-                                mainActivity.enableEdgeToEdge(
-                                    SystemBarStyle.dark(0),
-                                    SystemBarStyle.dark(0)
-                                )
+                        if (darkModeValue != null) {
+                            val darkBars = when (darkModeValue) {
+                                1 -> false
+                                2 -> true
+                                else -> isNightConfiguration(mainActivity)
                             }
-                        } else {
-                            mainActivity.enableEdgeToEdge(
-                                SystemBarStyle.light(0, 0),
-                                SystemBarStyle.light(0, 0)
-                            )
+                            restyleSystemBars(mainActivity, darkBars)
                         }
                     }
                 } else {
@@ -66,4 +64,16 @@
             }
         }
     }
+
+    /** Styles both system bars dark or light, with scrim color 0, which is fully transparent ARGB. */
+    private fun restyleSystemBars(mainActivity: MainActivity, dark: Boolean) {
+        val barStyle = if (dark) SystemBarStyle.dark(0) else SystemBarStyle.light(0, 0)
+        mainActivity.enableEdgeToEdge(barStyle, barStyle)
+    }
+
+    /** True when the activity's resources are in night mode; an undefined mode counts as light. */
+    private fun isNightConfiguration(mainActivity: MainActivity): Boolean {
+        val uiMode = mainActivity.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
